The longread screen trusts every page position it is given. Pressing the next button when no following page exists crashes the screen. An item whose own position is invalid, such as -1, sends the reader to the first page. The contents screen can push the furthest page reached beyond the end of the list, and so can a reload that returns fewer pages. The position then names no page to remember as last watched. Positions that match no loaded page should not move the reader or count as reached, and after a shorter reload the furthest page should be the last one available. Valid positions must behave as they do now.

Three inputs feed page positions into this presenter: the adapter position on a clicked item, the position returned by the contents screen, and the furthest position already held when a page list is loaded. Only one path compares a position with the size of pagesList, namely the block that reacts to a progress of 100. The others take the number as it comes, and each goes wrong in its own way.

The loudest failure is in showNextPage. Its comment admits that nextPosition must be a valid index, and the body scrolls, sends the page change event and only then reads pagesList[nextPosition]. Take five pages and a button press at position 4 on an item that lacks IsLastComponent. The handler calls showNextPage(5), the view is told to scroll to a page that does not exist, the event goes out, and the lookup throws. With the check placed first, the same press returns before any of that happens.

The quieter failure is a position of -1, which list adapters commonly use for an item that no longer has a place. Adding one gives 0, a perfectly valid index, so a bounds check on the target alone would not catch it. Today that press scrolls the reader to the first page. The check therefore also has to sit where the position is read from the item. Once an invalid value becomes null there, the existing null handling skips the move, just as it does for an item with no position.

The contents screen result is the third case. Its position overwrites maxOpenedPagePosition whenever it is larger, with no upper limit. With five pages, a stored maximum of 2 and a returned 7, the field becomes 7. By its own comment, that field is the index whose page uuid is saved on hide, and index 7 has no page, so the reading place is probably not stored at all. Under the new lines 7 is ignored and the maximum stays at 2, while a returned 3 still raises it to 3.

Loading can create the same state without any bad input. The success callback clears and refills pagesList but leaves the furthest position alone. If the maximum is 4 and a repeated load yields three pages, the field points past the end. Here I move it down to the last index, 2, instead of ignoring it, because the reader really has gone that far and the last remaining page is the closest honest answer. An empty result leaves the number untouched, so a later load that does bring pages can still use it.

I want one place that decides whether a position may raise the maximum, since the comparison is currently written out three times and only one copy knows about the list size. A small private function, raiseMaxOpenedPagePosition, takes over all three. One detail needs care: a contents result could arrive before pages are loaded, and the present code keeps its position. Rejecting everything while the list is empty would lose that, so the function accepts the value until there is something to check against, and the load then brings it into range.

The alternative I considered is to limit the index only at the moment it is saved. That would repair the remembered page but leave the crash and the jump to the first page in place, and the field would still hold a number that blocks later, valid raises. I also considered treating a missing next page as the end of the longread. That would send the finished event and close the screen on the strength of a possibly stale position, whereas IsLastComponent is the explicit signal for finishing. Ignoring the move is the more cautious choice.

The progress block keeps its results. With five pages and position 2 at progress 100, the maximum becomes 3 under both versions. At position 4 the present condition compares 5 with 5 and fails, and the new function rejects 5 because the valid indices end at 4. Saving progress on a button press is separate from the move, so a press that leads nowhere still records progress for an item that has a uuid.

Callers should notice nothing with valid data. The presenter is registered by class together with LongreadView and LongreadInteractor, and every public signature stays as it is. Some comments have to follow the behaviour: the field no longer only rises apart from the reset in completeReading, and position + 1 no longer has to exist.

A test should pin down five things. A button press at the final index without the last-page marker neither throws nor scrolls, and sends no page change event. A press with position -1 does not scroll to 0. A contents position of 7 among five pages leaves the maximum alone. A reload from five pages to three turns a maximum of 4 into 2. Finally, a position delivered before the first load survives when it fits the list that arrives.

@@ -33,7 +33,8 @@
         LongreadScreenArguments>(), OnComponentClickListener {
     /**
      * Index of the furthest page reached. It only ever increases, except when completeReading
-     * resets it to 0. hided() saves the uuid of the page at this index.
+     * resets it to 0 or a load brings fewer pages, which moves it back to the last one. hided()
+     * saves the uuid of the page at this index.
      */
     private var maxOpenedPagePosition: Int = 0
 
@@ -92,6 +93,11 @@
                     // The list is cleared first so a repeated load replaces the pages instead of
                     // appending to them; the view receives the same list instance.
                     pagesList.addAll(pages)
+                    // A shorter list can leave the furthest position past the end, so it is moved
+                    // back to the last page. An empty list leaves it alone for a later load.
+                    if (pagesList.isNotEmpty()) {
+                        maxOpenedPagePosition = maxOpenedPagePosition.coerceAtMost(pagesList.lastIndex)
+                    }
                     view.setItems(pagesList)
                 }
                 .onError { }
@@ -99,19 +105,34 @@
     }
 
     /**
-     * nextPosition must be a valid index in pagesList, otherwise the lookup after the scroll
-     * throws. The furthest position is only raised when the page carries a UuidComponent.
+     * A nextPosition outside pagesList is ignored: nothing scrolls and no event is sent. The
+     * furthest position is only raised when the page carries a UuidComponent.
      */
     private fun showNextPage(nextPosition: Int) {
+        if (nextPosition !in pagesList.indices) {
+            return
+        }
         view.scrollToPosition(nextPosition)
         analyticTracker.sendLongreadChangePageEvent()
         (pagesList[nextPosition].data[UuidComponent::class.java] as? UuidComponent)
                 ?.uuid?.let {
                     currentPage = it
-                    if (nextPosition > maxOpenedPagePosition) {
-                        maxOpenedPagePosition = nextPosition
-                    }
-                }
+                    raiseMaxOpenedPagePosition(nextPosition)
+                }
+    }
+
+    /**
+     * Raises maxOpenedPagePosition when the given position is further. Once pages are loaded, a
+     * position outside pagesList is ignored. Before that there is nothing to check against, so
+     * the position is kept and onDataLoad brings it into range.
+     */
+    private fun raiseMaxOpenedPagePosition(position: Int) {
+        if (pagesList.isNotEmpty() && position !in pagesList.indices) {
+            return
+        }
+        if (position > maxOpenedPagePosition) {
+            maxOpenedPagePosition = position
+        }
     }
 
     /**
@@ -171,10 +192,9 @@
                 currentPage = page
             }
         }
+        // A position past the end of the loaded pages does not count as reached.
         (arguments as? LongreadContentsResultArgument)?.position?.let {
-            if (it > maxOpenedPagePosition) {
-                maxOpenedPagePosition = it
-            }
+            raiseMaxOpenedPagePosition(it)
         }
     }
 
@@ -183,8 +203,10 @@
         // check below treats as a fully read page.
         val progress = (item.data[ProgressComponent::class.java] as? ProgressComponent)?.count?.roundToInt() ?: 0
         // When no position is present, both moving to the next page and raising the furthest
-        // position are skipped.
+        // position are skipped. A position that matches no loaded page counts as missing;
+        // otherwise -1 would lead to page 0.
         val position = (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position
+                ?.takeIf { it in pagesList.indices }
 
         // Any other argument value skips these branches and only reaches the completion check
         // below.
@@ -205,7 +227,7 @@
             }
             "btn_click" -> {
                 // The last page finishes reading instead of advancing. Any other page moves to
-                // position + 1, which must exist in pagesList.
+                // position + 1, or stays where it is when pagesList has no such page.
                 if (item.contains(IsLastComponent)) {
                     completeReading()
                 } else {
@@ -223,14 +245,9 @@
         }
 
         // A fully read page makes the next page count as reached. With 5 pages and position 2, the
-        // maximum becomes 3. At position 4 the check 5 > 5 fails, so the maximum stays within the
-        // list.
+        // maximum becomes 3. At position 4 the next index 5 is outside the list and is ignored.
         if (progress == 100) {
-            position?.let {
-                if (pagesList.size > it + 1 && it + 1 > maxOpenedPagePosition) {
-                    maxOpenedPagePosition = it + 1
-                }
-            }
+            position?.let { raiseMaxOpenedPagePosition(it + 1) }
         }
     }
 
